The color picker list gives no hint when something goes wrong. If the chosen color has no row, the list is drawn with nothing selected, and logcat says nothing. If the row theme has no usable bodyTextOneColor, or a color resource is missing, the exception names only a resource ID and not the color, the row or the attribute. Make these cases diagnosable from the log, and make it possible to follow the initial state and each selection change when debug logging is on for this class. Rows, selection behavior and exceptions must stay as they are.

The adapter has two kinds of failure that are hard to trace today. One is silent: setSelectedColor stores whatever AssetColor it receives and calls notifyDataSetChanged, without checking that the color is in the colors list. The other is loud but vague: getView loads two colors through ContextCompat.getColor, and a failure there surfaces as a Resources.NotFoundException that knows a number but not what the number was for.

The silent case follows from the filter on showInSelector. The colors list holds only the values with that flag, whereas setSelectedColor accepts every AssetColor. In getView a row counts as selected when color === selectedColor, so a color outside the list matches no row and every row gets ic_radio_off. ColorPickerDialogFragment passes colors that it gets from getItem, and those are always in the list. A color that comes from a saved asset is probably the more likely way to reach this state, but that still has to be checked in the fragment.

I report this in setSelectedColor with Log.w, because that is where the unlisted color arrives and because the method runs once per selection. A check in getView would repeat for every row that is drawn. I do not reject the color or replace it with a default, since callers may pass such a color today and the task is to explain the state, not to change it. The assignment and notifyDataSetChanged therefore still run in every case.

The initial selection comes from AssetColor.fromString(null), and it could in principle also be missing from the list. I do not want a warning for that, because a caller may well set the real selection straight after construction, and the warning would then be noise each time the picker opens. Instead, the init block writes a debug entry with the number of listed colors, the total number of AssetColor values, the name of the initial selection and its position. A position of -1 tells the reader that the initial selection has no row.

The debug entries sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs neither build the strings nor write them, and a developer can switch the tag on for a device. The tag is ColorPickerAdapter, which has 18 characters and stays within the 23 that older Android versions allow for isLoggable. I use android.util.Log because it is part of the platform, so the class needs no new dependency.

The vague case is most visible with the text color. The result of resolveAttribute is ignored, and typedValue.resourceId goes straight into getColor for rows that are not selected. When the theme lacks bodyTextOneColor, resourceId stays 0. It is also 0 when the theme gives the attribute a literal color such as #333333 instead of a reference. Both mistakes end in the same exception about resource 0, although the first needs a missing attribute and the second needs a color resource. So I keep the Boolean from resolveAttribute and let the message tell the two apart, adding the value type in the second case.

Both color loads go through one private helper, loadColor, which catches Resources.NotFoundException, logs it with Log.e and throws the same exception again. Falling back to some other color would hide a broken theme and change what the caller gets, so I leave that out. The description is passed as a lambda to an inline function, which means that getView builds no string while rows scroll normally. A separate check for resourceId == 0 before the load would be simpler, but it would miss an ID that exists and is not a color, and it would log a second entry for the same failure.

Take a row for DEFAULT at position 0 that is not selected, in a theme without bodyTextOneColor. Today getColor receives 0 and throws, and the log holds only the exception. With the change, the same exception is thrown, but before it there is an error entry reading "Cannot load color 0x0 for the label of DEFAULT in row 0, the theme does not define bodyTextOneColor". With #333333 in the theme, the entry says instead that the attribute has no resource ID and that its value type is 0x1d.

One detail needs care: a selected row uses colorInt for its label and never loads the theme color. It must not log an error about bodyTextOneColor, because nothing fails for it. Keeping the lookup description inside the else branch gives exactly that.

A test should pin down that an unlisted color produces one warning and is still stored, and that a listed color produces none. It should also check that a theme without the attribute yields one error entry for an unselected row and that the Resources.NotFoundException still reaches the caller. For a selected row in the same theme, it should expect neither the entry nor the exception.

@@ -8,6 +8,8 @@
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     private var selectedColor: AssetColor
 
     fun setSelectedColor(color: AssetColor) {
+        val position = colors.indexOf(color)
+        if (position < 0) {
+            Log.w(TAG, "Color ${color.name} is not among the ${colors.size} listed colors, " +
+                    "no row will show as selected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from ${selectedColor.name} to ${color.name} " +
+                    "at position $position")
+        }
         selectedColor = color
         notifyDataSetChanged()
     }
@@ -35,6 +45,11 @@
     init {
         colors = AssetColor.values().filter { it.showInSelector }
         selectedColor = AssetColor.fromString(null)
+        // A position of -1 means that the initial selection has no row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing ${colors.size} of ${AssetColor.values().size} colors, initial " +
+                    "selection ${selectedColor.name} at position ${colors.indexOf(selectedColor)}")
+        }
     }
 
     override fun getCount(): Int {
@@ -48,6 +63,29 @@
     override fun getItemId(i: Int): Long {
         // Every item reports ID 0, which works with BaseAdapter's default of unstable IDs.
         return 0
+    }
+
+    // Loads a color and, if the resource is not found, logs what it was needed for before the
+    // exception goes on to the caller. The description is only built when there is such a failure.
+    @ColorInt
+    private inline fun loadColor(colorResId: Int, usedFor: () -> String): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load color 0x${Integer.toHexString(colorResId)} for ${usedFor()}", e)
+            throw e
+        }
+    }
+
+    // Tells a theme without the attribute from one that sets it to something other than a
+    // resource reference. Both leave the resource ID at 0.
+    private fun describeTextColorLookup(resolved: Boolean, typedValue: TypedValue): String {
+        return when {
+            !resolved -> "the theme does not define bodyTextOneColor"
+            typedValue.resourceId == 0 -> "bodyTextOneColor has no resource ID, " +
+                    "its value type is 0x${Integer.toHexString(typedValue.type)}"
+            else -> "bodyTextOneColor resolves to this resource"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +107,9 @@
         // Enum constants are singletons, so identity comparison matches equality.
         val selected = color === selectedColor
 
-        @ColorInt val colorInt = ContextCompat.getColor(context, color.getColorId(context))
+        @ColorInt val colorInt = loadColor(color.getColorId(context)) {
+            "${color.name} in row $position"
+        }
 
         viewHolder.colorImageView.setImageResource(if (selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
         viewHolder.colorImageView.setColorFilter(colorInt)
@@ -77,17 +117,17 @@
         val typedValue = TypedValue()
         // resolveAttribute with resolveRefs true yields the color resource ID behind the theme
         // attribute, which getColor then turns into a color value.
-        viewHolder.itemView.context.theme
+        val resolved = viewHolder.itemView.context.theme
                 .resolveAttribute(R.attr.bodyTextOneColor, typedValue, true)
         val defaultThemeTextColorResId = typedValue.resourceId
 
         // DEFAULT uses its own label string instead of its stringResId.
         viewHolder.colorTextView.setText(if (color === AssetColor.DEFAULT) R.string.vehicle_color_default else color.stringResId)
         viewHolder.colorTextView.setTextColor(
-                if (selected) colorInt else ContextCompat.getColor(
-                        context,
-                        defaultThemeTextColorResId
-                )
+                if (selected) colorInt else loadColor(defaultThemeTextColorResId) {
+                    "the label of ${color.name} in row $position, " +
+                            describeTextColorLookup(resolved, typedValue)
+                }
         )
 
         return targetView
@@ -103,4 +143,8 @@
             colorTextView = itemView.findViewById<View>(R.id.txt_model_label) as TextView
         }
     }
+
+    private companion object {
+        private const val TAG = "ColorPickerAdapter"
+    }
 }
